Setting the controller clock always uses the server JVM's default time zone to split the timestamp into seconds, minutes, hours and date. When a controller runs on local time in a different zone from the server, it receives the wrong wall-clock hour, and sometimes the wrong day. Callers should be able to say which time zone the controller runs on. Existing calls should keep sending exactly what they send today.

ORD_FH takes a millisecond timestamp and builds the 0x39 frame from a Calendar created with Calendar.getInstance(). That calendar takes the JVM's default zone, so every field it sends is the server's local wall-clock time. The RTZ32 frame has no zone or offset field. It carries only second, minute, hour, day of week, day of month, month and a year offset from 2000. The controller therefore cannot correct for a difference in zone. If the server runs on UTC, or is moved to another region, each controller gets a clock shifted by that offset. The only way to fix that today is to change the JVM's default zone, which affects the whole server.

I want a second ORD_FH that also takes a java.util.TimeZone and builds the calendar with Calendar.getInstance(zone). The existing ORD_FH(long) stays, so the one-argument call still compiles. It delegates with TimeZone.getDefault(), which gives the same calendar it creates today, so its frames do not change. A null zone falls back to the default too, so a caller that reads an optional setting never ends up with a half-built calendar. All the frame building stays in the two-argument method, inside the same mutexData lock and try/finally. This keeps a single place that writes the 0x39 payload. I prefer this to shifting the timestamp by the zone's offset before using the default calendar. That trick breaks near daylight-saving changes, because the offset applied would belong to the server's zone and not the controller's.

The only new dependency is java.util.TimeZone, so it needs an import next to Calendar. The comment above the calendar says the fields use the JVM default time zone. It has to say instead that they use the given zone. Day of week still runs 1 to 7 and the month still goes out as 1 to 12, because those come from Calendar whatever the zone. Where the callers that set the clock get their zone from is not settled here. Probably a later configuration change will pass it in. For now nothing else in the program needs to change.

An example shows the difference. Take timestamp 1700000000000, which is Tuesday 14 November 2023 at 22:13:20 UTC. On a server whose default zone is UTC, today's code sends hour 22 as payload byte 0x96. With the zone set to Europe/Madrid, which is UTC+1 in November, the new call sends hour 23 as 0x97. Minute 13, second 20, day of week 3, day 14, month 11 and year 23 are the same in both cases. A timestamp one hour later, 1700003600000, shows how the date can move too. In UTC it is still the 14th at 23:13:20, but in Madrid it is already Wednesday the 15th at 00:13:20. The hour, day of week and day of month all change.

A test should check three things. First, ORD_FH(t) and ORD_FH(t, TimeZone.getDefault()) produce the same bytes. Second, a null zone produces the same bytes as the default zone. Third, the boundary timestamp above yields different hour, day of week and day bytes for a zone east of UTC. The checksum byte should also be checked for each case, since it is the XOR of the method code and the payload values.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.net.Socket;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Keeps the talker it serves, so it can reach that talker's per-request mutexes, the device state,
@@ -164,15 +165,28 @@
         }
     }
 
+    /**
+     * Sends the date and time of the timestamp as seen in the JVM default time zone.
+     */
     public void ORD_FH(long timestamp) throws Exception
     {
+        ORD_FH(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Sends the date and time of the timestamp as seen in the given time zone, so a controller
+     * kept on local time in a zone other than the server's gets its own wall-clock time. A null
+     * zone falls back to the JVM default.
+     */
+    public void ORD_FH(long timestamp, TimeZone zone) throws Exception
+    {
         mutexData.lockWrite();
         try
         {
             writer.initialise(0x39);
-            // The fields use the JVM default time zone. DAY_OF_WEEK runs 1 (Sunday) to 7, and the
+            // The fields use the given time zone. DAY_OF_WEEK runs 1 (Sunday) to 7, and the
             // month goes out as 1 to 12.
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance((zone != null) ? zone : TimeZone.getDefault());
             calendar.setTimeInMillis(timestamp);                   
             writer.write(calendar.get(java.util.Calendar.SECOND));
             writer.write(calendar.get(java.util.Calendar.MINUTE));
